The paused-progress test asserts straight after calling the progress handler, without letting the main looper run. If the status update reaches main as a posted event, the "stays empty while paused" check passes whether or not the pause is honoured. The resumed check reuses the same 25% value, so a late delivery of the paused call would also satisfy it. The test should really prove both halves.

The test pauses the app, calls starter._on_process(1, 4) and at once asserts that main's status text is empty. It then resumes, calls _on_process(1, 4) again and asserts "25%". Neither call is followed by any looper work. Progress probably reaches main the same way results and toasts do, as an event posted to the main looper. If so, the first assertion runs before anything could have been delivered, and it holds even if the starter ignores the pause. The check proves nothing about pausing. The resumed half has a related gap. If the starter queued the paused call and flushed it on resume, the status would read "25%" from that stale call, and the assertion could not tell it apart from the live one.

I want the paused check to mean "delivered nothing even after everything pending ran". So before asserting the empty status I drain the main looper with ShadowLooper.idleMainLooper(). Robolectric already provides this, and the package is already imported for ShadowToast and ShadowMediaScannerConnection, so it only needs one more import line. I considered idleUntil here, but it waits for a condition to become true, and here I am checking that something does not happen. A plain idle of everything queued fits that better.

For the resumed half I change the input to 3 of 4 bytes, which shows as "75%". The paused call cannot produce that value, so only the call made after resume can put it there. I wait with idleUntil until the status reads "75%" and then assert it, matching how the other tests wait for posted work. If the update turns out to be synchronous, the condition is already true and idleUntil probably returns at once, so the test does not depend on how delivery is done.

Two examples. Suppose the starter wrongly forwards progress while paused, through a posted event. Today the empty assertion still passes, because nothing has run yet, and the bug slips through. With the drain, the posted event runs first, the status becomes "25%", and the assertion fails as it should. Now suppose the starter queues paused calls and replays them on resume but drops the live one. Today the final check sees "25%" and passes. With 3 of 4 the status would stay "25%", idleUntil would not see "75%", and the test would fail. A correct starter gives "" after the drain and "75%" after resume, so both assertions pass.

No other part of the file changes. The comment above the paused call has to say why the looper runs before the check. A second comment explains the choice of 3 of 4, so nobody later switches it back to a value the paused call could have produced.

@@ -18,6 +18,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,11 +104,16 @@
     public void progressReachesMainOnlyWhileNotPaused() throws Exception {
         app.pause();
         // 1 of 4 bytes would show 25%, but main is paused, so the status stays empty until after
-        // resume.
+        // resume. The update would arrive as a posted event, so the main looper runs first; an
+        // assertion made before it runs would pass whether or not the pause was honoured.
         starter._on_process(1, 4);
+        ShadowLooper.idleMainLooper();
         assertEquals("", main.mostCurrent._status.getText().toString());
         app.resume();
-        starter._on_process(1, 4);
-        assertEquals("25%", main.mostCurrent._status.getText().toString());
+        // 3 of 4 bytes gives 75%, a value the paused call could not have produced, so the status
+        // can only show it once the call made after resume gets through.
+        starter._on_process(3, 4);
+        idleUntil(() -> "75%".equals(main.mostCurrent._status.getText().toString()));
+        assertEquals("75%", main.mostCurrent._status.getText().toString());
     }
 }
